A retry task waits the same time between attempts for as long as it keeps failing. When a server answers HTTP 500 for a while, every client asks again at a constant rate, one second apart by default, which loads a service that is already struggling and keeps the device's radio busy. Let whoever creates a task ask for pauses that grow with repeated failures, up to a longest pause they choose. Tasks that do not ask for this must keep their fixed pause, and the retry log line should report the pause really used.

After an attempt that neither succeeds nor fails for good, the loop logs the code and message and calls `Thread.sleep(delay)`. `delay` is one number for the life of the task, 1000 ms unless a value is given, so the tenth retry is as eager as the first. That suits a brief hiccup. It suits a longer outage badly, because the codes that land here, such as HTTP 500, are exactly the ones where asking again at once is least likely to help.

What I want is a quick first retry and slower ones after it. Raising `delay` alone cannot give that, since it would slow the first retry as well. So I keep `delay` as the first pause and add a limit, set through `setMaxRetryDelay`, up to which the pause doubles. Doubling needs no second tuning value, and the limit is the number a caller can actually reason about: the longest time the task may sit idle between two attempts.

I prefer a setter to another constructor argument. `setOnErrorReasonListener` already configures a task after construction, and `HttpHelper` uses it that way on an `HttpRetryTask`. A constructor argument would have to be passed on by each subclass that wants it, while an inherited setter works for all of them. The new field `mMaxDelay` starts at 0, which means no growth, so existing code gets what it gets today without calling anything.

The current pause belongs in a local variable in `run()`, set from `delay` just before the loop. I could double `delay` itself, but then the field would stop meaning the configured value, and its comment would be wrong after the first retry. A local also makes it plain that only the worker thread changes the pause. The setter writes a plain field, so its comment asks for the call to come before `start()`; starting the thread then guarantees that the worker sees the value.

The step itself goes into a small private method, `nextDelay`. If the current pause is already at or above the limit it comes back unchanged, which covers both the default of 0 and a limit smaller than `delay`: the pause never shrinks below what the caller configured. If doubling would overshoot, the limit is returned. I compare against `mMaxDelay / 2` instead of doubling first, so a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative sleep. A `delay` of 0 stays 0, because doubling nothing gives nothing; I state that in the setter's comment and do not invent a starting pause the caller never chose.

Take a `delay` of 1000 and a server that keeps answering 500. Today the pauses are 1000, 1000, 1000 and so on, so if the attempts themselves took no time there would be 13 of them in the first 12 seconds. With a limit of 5000 the pauses become 1000, 2000, 4000, 5000, 5000, and the attempts fall at 0, 1, 3, 7 and 12 seconds, five in the same span. With no limit set, `nextDelay(1000)` finds 1000 above 0 and returns 1000, so the sequence is today's.

Stopping needs a moment's thought, because longer sleeps could delay it. An interrupt still breaks the sleep and lands in the existing `InterruptedException` handler, however long the pause is. Clearing the running flag alone does not wake a sleeping thread; that is true now, but the wait before it is noticed can grow up to the limit. `RetryExecutor` clears the flag and, according to the header, can also interrupt, so its timeout should still be prompt. I mention this in the setter's comment. The log line has to use the local pause too, or it would keep announcing the first value, and the comments that describe one constant pause need correcting.

A test can subclass the task, return a retryable code from `doWorking` and record when each attempt starts. With `delay` 20 and a limit of 50 the gaps should be at least 20, 40, 50 and 50 ms. Without a limit, or with a limit of 10, they should stay near 20. An interrupt during a long pause should end the thread quickly.

@@ -1,7 +1,8 @@
 /*
  * A thread that repeats doWorking until the attempt succeeds, hits a parse failure, or is stopped.
  * Each attempt's Response code picks the outcome: CODE_OK completes, CODE_ERROR fails at once, and
- * anything else sleeps for delay ms and tries again. A stop comes from outside, by clearing the
+ * anything else sleeps and tries again. The sleep lasts delay ms; when setMaxRetryDelay gives a
+ * larger limit, it doubles after each retry up to that limit. A stop comes from outside, by clearing the
  * running flag or interrupting, as RetryExecutor does after its limit, and it reports
  * CODE_TIMEOUT. Every listener call is posted to the main looper.
  */
@@ -23,9 +24,14 @@
      */
     private boolean mIsRunning ;
     /**
-     * Pause between attempts in milliseconds; 1000 unless a value is given.
+     * Pause before the first retry in milliseconds; 1000 unless a value is given. Later pauses are
+     * the same unless mMaxDelay is larger.
      */
     private long delay ;
+    /**
+     * Longest pause in milliseconds that the doubling may reach; 0 keeps the pause fixed.
+     */
+    private long mMaxDelay = 0L ;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected final OnCompletedListener mCompleted ;
@@ -48,6 +54,29 @@
         this.mErrorReason = errorReasonListener;
     }
 
+    /**
+     * Lets the pause between attempts double after each retry until it reaches maxDelay
+     * milliseconds. A value not above the initial delay keeps the pause fixed, and an initial delay
+     * of 0 stays 0. Call it before start(). Clearing the running flag does not wake a sleeping
+     * task, so without an interrupt a stop may be noticed only after up to maxDelay.
+     */
+    public void setMaxRetryDelay(long maxDelay){
+        this.mMaxDelay = maxDelay ;
+    }
+
+    /**
+     * The pause that follows current. Comparing with half the limit avoids overflow on doubling.
+     */
+    private long nextDelay(long current) {
+        if (current >= mMaxDelay) {
+            return current;
+        }
+        if (current > mMaxDelay / 2) {
+            return mMaxDelay;
+        }
+        return current * 2;
+    }
+
 
     protected abstract Response doWorking() ;
 
@@ -57,6 +86,7 @@
         try {
             int code ;
             String message ;
+            long pause = delay ;
 
             while (!isInterrupted() && mIsRunning) {
                 try {
@@ -97,11 +127,13 @@
                     return;
                 }
 
-                // Any other code, such as HTTP 500 or CODE_ERROR_LOOP 10003, waits for delay and
-                // retries; with the default 1000 ms the log shows 1 second.
+                // Any other code, such as HTTP 500 or CODE_ERROR_LOOP 10003, waits for pause and
+                // retries; with the default 1000 ms the log shows 1 second at first. The pause
+                // grows afterwards only if a larger limit is set.
                 if (mIsRunning) {
-                    uSDKLogger.d("请求异常  %d %s  %d秒后重试", code, message, delay / 1000);
-                    Thread.sleep(delay);
+                    uSDKLogger.d("请求异常  %d %s  %d秒后重试", code, message, pause / 1000);
+                    Thread.sleep(pause);
+                    pause = nextDelay(pause);
                 }
             }
         } catch (InterruptedException e) {
